A sign-in row can arrive without its confirmation states filled in. Asking such a row whether it may be ticked then fails with a NullPointerException, and that can take down the screen that shows it. A missing state should be handled as a normal case. A row with no director state counts as not confirmed yet and may be ticked. A row whose director state is "1" but which has no business-department state may not be ticked. Answers for states that are present stay as they are, stored values are still returned as given, and the comments should describe the new behaviour.

The weak spot is canCheck. It decides whether a row may be ticked by calling equals directly on confirmStateDirector and, when that state is "1", on confirmStateBusinessDepartment. Both are plain String fields, and the constructor leaves every String field null. So a freshly built instance, or one where the data source left a state out, throws a NullPointerException the moment somebody asks a simple yes or no question. The comments around the code admit this: the director fields "must be non-null before canCheck is called", and the constructor comment warns about the exception by name.

Documenting a trap is not the same as handling it. The bean sets no default for these states and its setters take whatever they are given, so nothing stops a null from getting this far. The method has an @Override and answers for a row in a selectable list, so it is probably called from generic list code that knows nothing about confirmation states and cannot be expected to check them first. An exception there probably ends the whole screen, not just the one row.

There are also signs elsewhere that missing values are ordinary. The manager's check screen passes the business-department remark through StringTools.getString before putting it in a map, probably because that remark can be null. A row that nobody has confirmed has no remark, and it is quite plausible that it has no state either. The same screen also creates an empty SignStatisticsDetailed as a parameter object, so instances with unset states certainly exist in the program, even if that one may never be asked whether it can be ticked.

The real question is what a null should mean, because the two states play different parts. For the director, the first condition already lets "0" and the empty text through, without looking at the business department at all. That is the branch for a row the director has not yet dealt with. A state that was never set says the same thing, so the answer that fits is true. Returning false would make an unhandled row impossible to select, which trades a loud failure for a quiet one that is harder to notice.

For the business department the meaning runs the other way. Its state is consulted only once the director state is "1", and only the exact value "2" opens the row again. No recorded state is clearly not "2", so the answer has to be false, just as it already is for "0". The two nulls therefore give opposite results, and that difference is worth spelling out in the code instead of leaving it to be inferred.

Take a row with director state null and business state null. At present confirmStateDirector.equals("0") is evaluated first and throws before any result exists. With the new lines the null test comes first, r becomes true and the business state is never read. Now take director "1" and business null. At present the first condition is false, the second matches, and confirmStateBusinessDepartment.equals("2") throws. With the new lines the null test in front of that comparison fails, r keeps its starting value and the method returns false.

I consider throwing an IllegalStateException with a clearer message, since that would at least name the missing state. It does not help here. The caller wants a boolean, there is a sensible answer in both cases, and a better worded crash is still a crash for the person looking at the list. An exception would suit a state that contradicts itself, but a confirmation that has not happened yet is part of the normal course of a two-step process.

Another option is to give the two fields a default value, or to have the setters turn null into "0". I prefer not to. That would change what the getters return, and code that tests them for null or sends the bean back to the server could start to behave differently. A default on the field would also be overwritten as soon as a setter is handed null. Interpreting the missing value at the single point where it is judged keeps the stored data exactly as it came in.

Inside the method I give the null director state its own branch instead of adding a third operand to the existing condition. It costs a few more lines, but it gives the rule a place to be explained, and the comparisons with "0", the empty text and "1" remain recognisable. I also put braces on the first two branches, because the present mix of a bare statement followed by a braced else if is easy to misread once another branch sits in front of it.

Everything else about the decision should stay put. Director "0" still gives true whatever the business state is. Director "1" with business "2" still gives true, and with business "0" still false. Any other director state, such as "2" or "1 " with a trailing space, still falls into the last branch and gives false. There is no trimming and no new tolerance for odd text; only null gains a meaning.

Several comments become false or incomplete with this and have to move along with the code: the one on the director fields, the one on the constructor, and the remarks inside canCheck about throwing. The notes on the business fields, on the accessors for both states and in the class overview are not wrong, but a reader who looks there should learn how an unset state is treated. I also want the accessor comments to say that null is stored and returned unchanged, since somebody may otherwise assume it is converted.

A test should pin down the two new answers first: a new instance with nothing set gives true, and director "1" with a null business state gives false. It should add director null with business "2", which gives true because the business state is not consulted, and director "2" with business null, which gives false. After that it can cover the existing pairs so the restructured branches are held in place, and check that getConfirmStateDirector still returns null after canCheck has been called.

@@ -3,9 +3,9 @@
  * figures kept as text. It also carries query inputs (page, user, date, company, user id list) and
  * a two-step confirmation, first by a director and then by a business department. Through
  * ColumData it serves as a selectable list row: getShowName gives its label, canCheck decides from
- * the two confirmation states whether the row may be ticked, and isChecked / setIsChecked hold the
- * tick. All other members are plain getters and setters that store values as given, without checks
- * or conversion.
+ * the two confirmation states whether the row may be ticked, reading a state that was never set as
+ * no confirmation given, and isChecked / setIsChecked hold the tick. All other members are plain
+ * getters and setters that store values as given, without checks or conversion.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
@@ -122,8 +122,8 @@
     private int leaveEarly180Above = 0; //早退
 
     /**
-     * Director confirmation; canCheck reads confirmStateDirector first, so it must be non-null
-     * before canCheck is called.
+     * Director confirmation; canCheck reads confirmStateDirector first and takes null, the value
+     * of a row whose state was never set, as not confirmed yet.
      */
     private String userIdDirector;//主管ID
     private String confirmStateDirector;//主管确认状态
@@ -131,7 +131,7 @@
 
     /**
      * Business-department confirmation; canCheck reads its state only when the director state is
-     * "1".
+     * "1", and a null state there means the row may not be ticked.
      */
     private String userIdBusinessDepartment;//业务部门确认
     private String confirmStateBusinessDepartment;//业务部门确认状态
@@ -152,8 +152,8 @@
     private List<String> userIds;
 
     /**
-     * Leaves every String field null and every int at 0, so confirmStateDirector must be set
-     * before canCheck is used or that call throws a NullPointerException.
+     * Leaves every String field null and every int at 0. Both confirmation states are unset then,
+     * which canCheck reads as not confirmed yet, so it returns true for a new instance.
      */
     public SignStatisticsDetailed() {
     }
@@ -612,7 +612,8 @@
 
     /**
      * These director values feed canCheck, which reads only the state; the id, time, name and
-     * remark are just carried along.
+     * remark are just carried along. A null state is stored and returned as null; only canCheck
+     * gives it a meaning, the same one as "0".
      */
     public String getUserIdDirector() {
         return userIdDirector;
@@ -647,7 +648,8 @@
     }
 
     /**
-     * Setting this to "2" makes canCheck true only when the director state is "1".
+     * Setting this to "2" makes canCheck true only when the director state is "1". A null state is
+     * stored and returned as null, and for director state "1" it makes canCheck false.
      */
     public String getConfirmStateBusinessDepartment() {
         return confirmStateBusinessDepartment;
@@ -802,21 +804,26 @@
 
     /**
      * Decides whether the row may be selected from the two confirmation states, compared as exact
-     * strings with no trimming.
+     * strings with no trimming. A state that was never set is read as no confirmation given, so a
+     * row with missing states gets an answer here instead of a NullPointerException.
      */
     @Override
     public boolean canCheck() {
-        // Starts false, so only the two matching branches below can return true.
+        // Starts false, so only the matching branches below can return true.
         boolean r = false;
-        // Director state "0" or "" allows selection without reading the business-department state.
-        // Example: director "0", business null gives true. A null director state throws here,
-        // since equals is called on it.
-        if (confirmStateDirector.equals("0") || confirmStateDirector.equals(""))
+        if (confirmStateDirector == null) {
+            // No director state was ever set, so the row still waits for the director and may be
+            // selected, the same answer as for "0". The business-department state is not read.
             r = true;
-        else if (confirmStateDirector.equals("1")) {
+        } else if (confirmStateDirector.equals("0") || confirmStateDirector.equals("")) {
+            // Director state "0" or "" allows selection without reading the business-department
+            // state. Example: director "0", business null gives true.
+            r = true;
+        } else if (confirmStateDirector.equals("1")) {
             // Reached only for director state "1". Example: business "2" gives true, business "0"
-            // gives false, and a null business state throws.
-            if (confirmStateBusinessDepartment.equals("2")) {
+            // gives false. A null business state is not "2" either, so it also gives false.
+            if (confirmStateBusinessDepartment != null
+                    && confirmStateBusinessDepartment.equals("2")) {
                 r = true;
             }
         } else {
